TileLookup keeps a range of positions and four arrays whose entries belong to those positions, but it only hands the arrays out whole. Anyone who wants the entry for one position has to subtract the lower bound by hand, and a forgotten subtraction can silently return the entry of a different position. Let callers ask directly whether a position lies in the range, with the upper bound excluded, and fetch its entry from each of the four arrays. A position outside the range should fail with an index-out-of-bounds error that names the position and the range. Existing behaviour stays as it is.

The class stores two bounds and four arrays: two three-dimensional tables, a grid and a row. Its header comment says the getters return the very arrays the constructor received. Nothing in the comments or field declarations says how the bounds relate to the arrays, though. A caller holding a position between min and max has to know, or guess, that the outer index starts at zero where the range starts at min.

That relation is the assumption everything here rests on, so I want it written down. The private key code builds these objects from a layer's getVi and getViNext along with its four coefficient arrays, and it turns them back into layers the same way. The span is max minus min, which is probably also the outer length of each array, one entry per position. I should confirm that against the layer code, but the shape of the data points that way.

The cost of leaving the arithmetic to callers is easy to see with small numbers. Take min 6, max 12 and a row of six shorts. The entry for position 8 is at index 2. Today a caller writes getRow()[8 - 6] and gets it right, but a caller who forgets the subtraction and asks for getRow()[5] gets the entry of position 11, with no error at all. With the lookup by position, getRowAt(8) reads index 2, and getRowAt(5) throws with the text "Position 5 is not in the range from 6 up to 12 (exclusive)".

The unsigned reading of the bounds adds another trap. The constructor masks with 0xff, so bounds passed as (byte) -16 and (byte) -6 are held as 240 and 250. Someone who keeps the original byte around and subtracts it from position 245 arrives at 261 instead of 5. Doing the subtraction inside the class, against the stored int, gives 5 every time. That is a good reason for the arithmetic to live here and not in a helper beside the callers.

I treat the range as half-open: min is covered and max is not. This follows from the span being max minus min without a plus one, so 6 and 12 describe six positions, 6 to 11. The question "is this position covered" becomes a small public method, covers, because a caller walking over several ranges needs to pick the right one without provoking an exception. The four lookups share one private conversion that asks covers first and then subtracts min.

I could skip the explicit check and let the array access fail by itself. For position 5 that would mean index -1 and an exception about an index the caller never passed. Worse, an array longer than the span would quietly answer for position 12. Checking the bounds first makes the failure speak in the caller's terms and makes all four lookups agree on which positions exist. IndexOutOfBoundsException fits, as it is the standard type for this and the parent of what a bad array index throws anyway.

The constructor comment already admits that max can be below min: 200 and 10 give a span of -190, and nothing rejects it. I leave that alone, since refusing such input would change what construction accepts. With those bounds no number is both at least 200 and below 10, so covers is false for everything and every lookup throws. Equal bounds give an empty range in the same way. I extend that comment so the consequence is stated beside the cause.

I also considered having the constructor verify that each outer length equals the span. That would turn an assumption into a rule, but it could start rejecting objects that are built without trouble today. So a too-short array still surfaces as Java's own array index error when a covered position has no entry, and a missing array still fails when it is read. The new methods make no promise beyond the range check.

The lookups hand back the stored inner arrays and do not copy them, except for the row, where the entry is a plain short. That matches the getters, which already share their arrays by reference. It does mean that writing into a returned inner array changes what equals and hashCode see, exactly as the header warns for the whole arrays, so the header has to cover the new methods too. The new methods only read fields, so the hash calculation and the comparison keep their results.

A test should use arrays with distinct values and check that the lookups at 6 and at 11 return the first and last entries for bounds 6 and 12, with the table and grid results being the same objects as the stored inner arrays. It should pin that 5 and 12 are not covered and that each of the four lookups throws for them, including with a row of seven shorts, where only the range check stops position 12. Bounds above 127, such as 240 and 250, and the reversed pair 200 and 10 complete the set.

@@ -3,6 +3,11 @@
  * and a row of shorts, and gives the whole set value equality. The constructor stores the arrays
  * by reference and the getters return those same arrays, so a caller that changes one of them also
  * changes what equals and hashCode see.
+ *
+ * The bounds name the positions from min up to, but not including, max. The outer index of each of
+ * the four arrays counts from min, so the entry for position p sits at p - min. The methods whose
+ * names end in At take such a position and return its entry. An entry that is itself an array is
+ * the stored one, so the warning above holds for it too.
  */
 package app.tilemap;
 
@@ -11,7 +16,9 @@
 
 public class TileLookup {
 	
+	// min is the first position covered, max the one just past the last.
 	private int					min, max, span;
+	// The outer index of each array below is a position minus min.
 	private short[][][]			primaryTableData, secondaryTableData;
 	private short[][]			grid;
 	private short[]				row;
@@ -22,7 +29,8 @@
 		this.min = min & 0xff;
 		this.max = max & 0xff;
 		// Span can be negative when max is below min: min 200 and max 10 give -190, and nothing
-		// here rejects that.
+		// here rejects that. Such a range covers no position, so every lookup by position on it
+		// throws.
 		this.span  = this.max - this.min;
 		this.primaryTableData = primaryTable;
 		this.secondaryTableData = secondaryTable;
@@ -39,6 +47,27 @@
 	public short[][] 						getGrid() 				{return grid;}
 	
 	public int 												getSpan()				{return span;}
+	
+	// The part of the primary table that belongs to the given position. Like the three lookups
+	// after it, this throws IndexOutOfBoundsException for a position outside the range.
+	public short[][] getPrimaryTableAt(int position) {
+		return primaryTableData[indexOf(position)];
+	}
+	
+	// The part of the secondary table that belongs to the given position.
+	public short[][] getSecondaryTableAt(int position) {
+		return secondaryTableData[indexOf(position)];
+	}
+	
+	// The line of the grid that belongs to the given position.
+	public short[] getGridAt(int position) {
+		return grid[indexOf(position)];
+	}
+	
+	// The single value of the row that belongs to the given position.
+	public short getRowAt(int position) {
+		return row[indexOf(position)];
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -71,6 +100,12 @@
 		return max;
 	}
 	
+	// True for the positions from min up to, but not including, max. When max is not above min
+	// there are none.
+	public boolean covers(int position) {
+		return position >= min && position < max;
+	}
+	
 	@Override
 	public int hashCode() {
 		int			result;
@@ -87,4 +122,14 @@
 		result = result * 37 + Arrays.hashCode(this.row);
 		return result;
 	}
+	
+	// Turns a position into the outer index of the arrays. The check against the bounds comes first
+	// so that an array longer than the range cannot answer for a position outside it.
+	private int indexOf(int position) {
+		if (!covers(position)) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not in the range from "
+					+ min + " up to " + max + " (exclusive)");
+		}
+		return position - min;
+	}
 }
